When the delete chip on the downloads screen misbehaves, for example by acting on the wrong item or by losing focus, the device log has nothing to go on. It does not show whether a pass was skipped, whether the interaction source survived, or why the key and click handlers were replaced or kept. Please make these decisions visible in the debug log, including which item and state objects the chip was given. Output must be off by default, must not expose stored values, and must not change what is drawn or when it recomposes.

The body of this chip makes several quiet decisions on every pass. It either skips or renders, it either creates an interaction source or reuses the remembered one, and it either keeps or rebuilds two handlers. None of these leaves a trace in the log today. If a press on the chip acts on an unexpected item, the only way to learn which decision went wrong is to attach a debugger, which is awkward for something that depends on recomposition timing.

The most interesting gap is in the remembered handlers. The key handler is keyed on activeState and $item, and the click action on $item alone, yet both are constructed with $pendingDelete, $selection, $extraState and $statusState as well. If a caller ever hands in a different state object while the item stays the same, the remembered handlers keep the earlier one and nothing says so. I do not want to change the keys under a diagnostics task, but I do want that situation to be recognisable.

The file already has trace hooks through ComposerKt, and I consider leaning on them. They only fire while a trace is in progress, and they carry a fixed key and description, so they answer how long a pass takes rather than why a handler is replaced. The Android log suits this better: a short tag with a level check lets someone turn the output on for one device and leave it off everywhere else.

I use the debug level and ask Log.isLoggable before building any text. A tag sits at info level unless someone raises it, so the default is silence. The answer is taken once at the top of invoke and kept in a local, which means the lines of one pass are either all present or all absent, and a quiet pass pays for a single check. The tag is DownloadsDelete, 15 characters long, safely under the 23-character limit that older platform versions enforce in that same check.

The skip branch gets its own line with the mask. With a mask of 6, 6 & 3 is 2, and if the composer reports that it may skip, the present code calls skipToGroupEnd and says nothing; the new code writes "skipped: mask=6" and then makes the same call. The downloads screen invokes this body with a mask of 0, and 0 & 3 is 0, so from there the body always renders. A skipped line would therefore point to some other route into it.

For the interaction source I record whether the slot is empty before createChipState runs, because the variable is overwritten straight afterwards. The line then says created or reused, along with the object's identity. In the healthy case created appears once for a given place in the composition and reused follows with the same identity. Repeated created lines mean that the value is not staying in its slot or that the chip is leaving and re-entering the composition, and either of those would explain lost focus.

The second line of a rendered pass describes what the chip is given: the mask, the active value, whether the focus requester is attached, and the identities of the item and the four states. I print identities rather than the objects themselves for two reasons. The text form of a mutable state can include its current value, which has no business in a log. More importantly, calling getValue on those states here would subscribe this scope to them, so turning diagnostics on would cause recompositions that do not happen otherwise. A diagnostic that changes the behaviour it observes is worse than none. The active value is the exception, since that state already picks the label colour in the same pass and reading it again adds no subscription.

The rebuild lines need a cause, so the combined flag for the key handler has to be taken apart. Today it is one boolean made with a non-short-circuit or, and that detail matters: changed and changedInstance each consume a slot in the composer, so both must run on every pass and in the same order. I keep them as two separate locals, activeChanged and itemChanged, each evaluated unconditionally, and only then combine them in the condition. Moving the calls into the condition itself would skip the second one whenever the first is true and misalign the slots.

The order in which causes are reported also matters. On a first pass the composer has nothing stored to compare with, so both change checks answer true as well. Testing them first would claim that activeState and the item changed when in truth nothing was there yet. The empty slot is therefore examined before the flags, and it has to be examined before rememberedValue2 or rememberedValue3 is overwritten with the fresh handler. That is why the log call comes ahead of the construction.

One subtlety is worth stating in the comments. The activeState check compares the State object handed to it, not the boolean inside. Gaining focus may well flip the active value in the draw line without any rebuild line for the key handler, and that is correct because the handler holds the state object and can read it when needed. The click action does not depend on activeState at all, so it passes false for that flag and can only report an empty slot or a changed item.

Take a first pass with mask 0, focusable true and an inactive chip. The present lines build both handlers in silence. The new lines report a created chip state, a draw line with active=false and focusRequester=attached, and then "key handler rebuilt: nothing remembered yet" and the same cause for the click action. If a later pass brings a different item and the same activeState, the present lines rebuild both handlers silently again, while the new ones say "item changed" for each. If only $selection is a different object, no rebuild line appears but the selection identity in the draw line differs from the earlier one, which is exactly the stale handler case.

Nothing changes for callers. The constructor, the public fields and the returned value stay as they are, the new members are private, and the handlers are constructed from the same arguments under the same conditions. A null reference prints as @0, because the identity hash of null is zero, so the logging does not introduce a failure where a null field happens to be tolerated.

A test should pin down that nothing is written while the tag is at its default level, and that a raised tag gives the empty-slot cause on a first pass and the item cause after the item is swapped. It should also check that writing to one of the four states with the tag raised does not recompose this body on its own account, since that is the promise a later addition to the draw line could most easily break. Identities vary between runs, so assertions should compare them with each other and not with fixed text.

@@ -21,8 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import android.util.Log;
 
 public final class DownloadsScreenContent implements Function2 {
+    /**
+     * Log tag of the delete chip. Its debug output is off unless the level of the tag is raised on
+     * the device, for example with "setprop log.tag.DownloadsDelete DEBUG".
+     */
+    private static final String TAG = "DownloadsDelete";
+
     public final boolean $focusable;
     public final FocusRequester $focusRequester;
     public final PlayerViewModel $item;
@@ -49,10 +56,15 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int intValue = ((Number) p1).intValue();
+        // Asked once per pass, so the lines of one pass are either all logged or all left out.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // When the low two bits of the mask equal 2 and the composer reports it may skip, the
         // whole body is skipped; for example intValue 6 gives 6 & 3 = 2 and can skip, while
         // intValue 1 gives 1 and always renders.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "skipped: mask=" + intValue);
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -64,10 +76,14 @@
             // When the slot is empty a new chip state comes from ComposeTextUtil.createChipState;
             // whenever the slot already holds one it is reused, so focus and click keep one
             // interaction source across recompositions.
-            if (rememberedValue == companion.getEmpty()) {
+            boolean chipCreated = rememberedValue == companion.getEmpty();
+            if (chipCreated) {
                 rememberedValue = ComposeTextUtil.createChipState(composer);
             }
             MutableInteractionSource chipState = (MutableInteractionSource) rememberedValue;
+            if (debug) {
+                Log.d(TAG, "chip state " + (chipCreated ? "created" : "reused") + ": " + identity(chipState));
+            }
             composer.endReplaceGroup();
             // This state chooses the text colour below and is also a key of the remembered key
             // handler, so a change in it rebuilds that handler.
@@ -109,12 +125,20 @@
             // The focus requester is attached only when $focusable is true; otherwise the plain
             // Modifier root starts the chain, and in both cases chipState is passed on.
             Modifier focusChain = androidx.compose.foundation.a_2.i(this.$focusable ? androidx.compose.ui.focus.a_2.b(root, this.$focusRequester) : root, false, chipState, 1);
+            if (debug) {
+                logDraw(intValue, activeState);
+            }
             composer.startReplaceGroup(-1224400529);
-            boolean changed = composer.changed(activeState) | composer.changedInstance(this.$item);
+            // Both checks use a composer slot, so both must run on every pass and in this order.
+            boolean activeChanged = composer.changed(activeState);
+            boolean itemChanged = composer.changedInstance(this.$item);
             Object rememberedValue2 = composer.rememberedValue();
             // Rebuilt when activeState or the $item instance changes, or when nothing is
             // remembered yet, then stored back so unchanged recompositions reuse the same handler.
-            if (changed || rememberedValue2 == companion.getEmpty()) {
+            if (activeChanged || itemChanged || rememberedValue2 == companion.getEmpty()) {
+                if (debug) {
+                    logRebuild("key handler", rememberedValue2 == companion.getEmpty(), activeChanged, itemChanged);
+                }
                 rememberedValue2 = new KeyEventHandler4(activeState, this.$pendingDelete, this.$selection, this.$item, this.$extraState, this.$statusState);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -124,6 +148,9 @@
             // Depends only on $item, so a change in the active state leaves the click action in
             // place.
             if (changedInstance || rememberedValue3 == companion.getEmpty()) {
+                if (debug) {
+                    logRebuild("click action", rememberedValue3 == companion.getEmpty(), false, changedInstance);
+                }
                 rememberedValue3 = new SettingsActions(this.$pendingDelete, this.$selection, this.$item, this.$extraState, this.$statusState);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -141,4 +168,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs what the chip is given in this pass. Only activeState is read, which the label colour
+     * reads in the same pass anyway. The four mutable states appear by identity: reading their
+     * values here would subscribe the composition to them and put stored values in the log.
+     * The handlers are not keyed on these states, so an identity that differs from the one logged
+     * at the last rebuild means that a handler still holds an older state.
+     */
+    private void logDraw(int mask, State activeState) {
+        Log.d(TAG, "draw: mask=" + mask
+                + ", active=" + activeState.getValue()
+                + ", focusRequester=" + (this.$focusable ? "attached" : "absent")
+                + ", item=" + identity(this.$item)
+                + ", pendingDelete=" + identity(this.$pendingDelete)
+                + ", selection=" + identity(this.$selection)
+                + ", extraState=" + identity(this.$extraState)
+                + ", statusState=" + identity(this.$statusState));
+    }
+
+    /**
+     * Logs why a remembered handler is replaced. The empty slot is tested first, because on a
+     * first pass the change checks are true as well. A changed activeState means another State
+     * object, not another value inside the same one.
+     */
+    private static void logRebuild(String name, boolean slotEmpty, boolean activeChanged, boolean itemChanged) {
+        String cause;
+        if (slotEmpty) {
+            cause = "nothing remembered yet";
+        } else if (activeChanged && itemChanged) {
+            cause = "activeState and item changed";
+        } else if (activeChanged) {
+            cause = "activeState changed";
+        } else {
+            cause = "item changed";
+        }
+        Log.d(TAG, name + " rebuilt: " + cause);
+    }
+
+    /** Names an object by its identity hash, without calling into it; null gives "@0". */
+    private static String identity(Object value) {
+        return "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
